The XLSX export only writes raw rows: one block per sensor, stacked down a single "Sensor Data" sheet. Anyone who wants to know how many readings a sensor has, its time span, or its lowest, highest and average value must scroll through every block and build formulas by hand. This is worst for an "All Data" export, where batches are merged and times no longer run in order. The workbook should also carry an overview with one row per exported sensor, giving these figures. The raw data sheet must stay exactly as it is and remain the sheet that opens first.

Today the type 1 branch of onClick builds dataToExport, picks a name array by board and firmware, creates one sheet named "Sensor Data", and writes each sensor as a block. The block is a name row, a "Time (ms)"/"Value" header row, one row per DataPoint, and then an empty gap row. The workbook has no other sheet. Any aggregate view is left to the person who opens the file, and the stacked layout makes that awkward: each sensor's values sit in column 1 at a different row offset, so a simple column formula cannot cover one sensor.

What I want is a second sheet, "Summary", with a header row and then one row per exported sensor. Each row holds the sensor name, the number of points, the earliest and latest time, the duration between them, and the minimum, maximum and average value. The existing sheet keeps its name, its layout and its position as the first sheet. Anything that reads the data sheet, by hand or by a script, sees nothing different, and a spreadsheet app still opens on the data.

I could compute the statistics by walking dataToExport a second time after the data sheet is written. But the writing loop already visits every point exactly once and already resolves the sensor name with sensorNames[entry.getKey()]. Accumulating the figures in that same pass avoids a second walk over possibly large merged lists and keeps one name lookup per sensor. So I introduce a small private static holder that takes the name and a running count, min/max of time, min/max of value and a sum. The loop creates one per entry, feeds it each point, and appends it to a list in iteration order. The name row of the data sheet then reads the name from that holder. The lookup and its failure point stay in the loop: an out-of-range key still throws for that sensor, now just before its name row is created rather than just after it.

For the time columns I deliberately use the minimum and maximum of x rather than the first and last point. The comment on the merge already says that in the "All Data" case the first batch's points come first and the next batch's follow. If each batch starts its clock near zero, which is probably how the recordings are stored, the last point of a merged list is not the latest time. Min/max gives a correct span whether or not the series is ordered. The duration is simply latest minus earliest.

The statistics are kept as doubles. Both dataPoint.x and dataPoint.getY() already go straight into setCellValue as numbers, so passing them to a method that takes doubles is the same widening the present code relies on. The average is sum divided by count. It is only computed when count is above zero.

A sensor key can map to an empty list; nothing in the collection step prevents it. The data sheet writes the name row and header and no data rows in that case. On the summary I write the name and a count of 0, and leave the statistic cells empty rather than writing zeros or NaN. Writing zero would suggest a reading of 0, and writing NaN would show as an error in most spreadsheet apps. The holder starts with count 0, and its first add sets all four extremes from that point. This avoids seeding with infinities that could leak into cells.

When dataToExport is empty, the data sheet already says "No data available" in cell A1. The summary sheet does the same instead of showing a lone header row. This covers the INVALID_POSITION case and an empty "All Data" selection alike. The summary is written inside the same try-with-resources, after the data loop and before mkdirs and the FileOutputStream. So it ends up in the one file written, and failures keep going through the existing IOException handler and its "Failed to save XLSX" toast. The success toast text is untouched.

Sheet order matters for what the user sees first. Creating "Summary" after "Sensor Data" keeps the data sheet at index 0, which POI leaves as the active sheet by default. So opening the file looks as it does today, and the overview is one tab away. I considered putting the summary first for visibility. That would change what opens, and anyone used to the current file would land somewhere unexpected, so I keep it second.

The summary rows follow the order the data blocks were written, because both come from the same pass over dataToExport.entrySet(). For the single-batch case that is the batch's own map order. For "All Data" it is the HashMap built during merging. I don't re-sort, because a summary that lists sensors in a different order than the data sheet would be harder to cross-reference.

Take a single batch where sensor 2 has the points (0, 1.5), (100, 2.5), (200, 0.5). Today the file has one sheet: row 0 with the sensor name, row 1 with the header, rows 2 to 4 with the points, and nothing else. With the change that sheet is identical. The Summary sheet then has a header row and one row: the name, 3, 0, 200, 200, 0.5, 2.5 and 1.5.

Now pick "All Data" where a second batch adds (0, 4.0) and (50, 2.0) for sensor 2. The data block today and afterwards holds five points, with the first batch first. The summary row reads 5 points, earliest 0, latest 200, duration 200, min 0.5, max 4.0 and average 10.5 / 5 = 2.1. Here the last point's time is 50, which shows why first/last would have given a wrong span.

Nothing outside this branch changes. The two constructors, the public type and spinner fields, and the dropdown behaviour for type 0 and other types stay as they are. The existing callers passing (spinner, 0) and (spinner, activity, dialog) are unaffected. The file name pattern and Downloads location are untouched. The file-level comment needs updating so it no longer claims the workbook is a single sheet, and the class Javadoc and the writing comments should mention the summary.

A test should build a SensorBatch list with known points, trigger the export branch against a temporary directory, or call the new writer directly, and reopen the workbook. It should assert that sheet 0 is still "Sensor Data" with the exact current rows and that sheet 1 is "Summary" with the header titles. It should also check the figures above for the single-batch and merged cases, that an empty series yields count 0 with empty statistic cells, and that an empty selection produces "No data available" on both sheets.

@@ -3,8 +3,9 @@
  * Export reads the spinner's current position against SensorGraphFragment.savedDataSets and
  * collects the matching sensor series into a map keyed by sensor index. It labels each series with
  * a name array chosen by board type and firmware version, and lays the series out as row blocks on
- * one Apache POI sheet. The sheet is written to a timestamped file in the public Downloads
- * directory, and a toast reports the outcome.
+ * an Apache POI data sheet, followed by a summary sheet with one row of statistics per sensor. The
+ * workbook is written to a timestamped file in the public Downloads directory, and a toast reports
+ * the outcome.
  */
 package app.calnelix.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * Type 1, set only by the three-argument constructor, exports the saved sensor data to an XLSX
- * workbook in Downloads. Type 0 and any type other than 1 open the spinner dropdown.
+ * workbook in Downloads, with a "Sensor Data" sheet holding the raw rows and a "Summary" sheet
+ * holding per-sensor statistics. Type 0 and any type other than 1 open the spinner dropdown.
  */
 public final class ExportClickListener implements View.OnClickListener {
 
@@ -80,7 +82,8 @@
                 Context context = spinner.getContext();
 
                 // The saved data sets go into an XLSX workbook: the chosen batch, or all of them
-                // when the last entry ("All Data") is picked, one block of rows per sensor.
+                // when the last entry ("All Data") is picked, one block of rows per sensor, plus
+                // a summary sheet with one row per sensor.
                 HashMap<Integer, List<DataPoint>> dataToExport = new HashMap<>();
                 ArrayList<SensorBatch> dataSets = SensorGraphFragment.savedDataSets;
                 // Example: with 3 batches, position 3 merges all of them and positions 0 to 2 each
@@ -127,12 +130,16 @@
                     // the header and rows 2 and 3 for data. Row 4 is skipped as a gap, and the
                     // next sensor starts at row 5.
                     int rowIndex = 0;
+                    // Statistics are gathered in the same pass that writes the rows, in the same
+                    // order, so the summary sheet lists sensors as the data sheet does.
+                    List<SensorSummary> summaries = new ArrayList<>();
                     if (dataToExport.isEmpty()) {
                         sheet.createRow(rowIndex).createCell(0).setCellValue("No data available");
                     }
                     for (Map.Entry<Integer, List<DataPoint>> entry : dataToExport.entrySet()) {
                         // Every key must be a valid index into sensorNames, or this lookup throws.
-                        sheet.createRow(rowIndex++).createCell(0).setCellValue(sensorNames[entry.getKey()]);
+                        SensorSummary summary = new SensorSummary(sensorNames[entry.getKey()]);
+                        sheet.createRow(rowIndex++).createCell(0).setCellValue(summary.name);
                         Row header = sheet.createRow(rowIndex++);
                         header.createCell(0).setCellValue("Time (ms)");
                         header.createCell(1).setCellValue("Value");
@@ -140,9 +147,14 @@
                             Row row = sheet.createRow(rowIndex++);
                             row.createCell(0).setCellValue(dataPoint.x);
                             row.createCell(1).setCellValue(dataPoint.getY());
+                            summary.add(dataPoint.x, dataPoint.getY());
                         }
                         rowIndex++;
-                    }
+                        summaries.add(summary);
+                    }
+                    // The summary sheet is created second, so the data sheet stays the first
+                    // sheet and the one shown when the file is opened.
+                    writeSummarySheet(workbook, summaries);
                     // The result of mkdirs is not checked. If the folder still cannot be written,
                     // the stream below throws FileNotFoundException, which is an IOException and
                     // is handled by the catch.
@@ -168,4 +180,72 @@
             break;
         }
     }
+
+    /**
+     * Writes the "Summary" sheet: a header row, then one row per sensor in the order the series
+     * were written to the data sheet. A sensor without points shows a count of 0 and leaves the
+     * statistic cells empty. With no sensors at all the sheet reads "No data available".
+     */
+    private static void writeSummarySheet(XSSFWorkbook workbook, List<SensorSummary> summaries) {
+        Sheet summarySheet = workbook.createSheet("Summary");
+        if (summaries.isEmpty()) {
+            summarySheet.createRow(0).createCell(0).setCellValue("No data available");
+            return;
+        }
+        String[] titles = {"Sensor", "Points", "Earliest time (ms)", "Latest time (ms)",
+                "Duration (ms)", "Min", "Max", "Average"};
+        Row header = summarySheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            header.createCell(i).setCellValue(titles[i]);
+        }
+        int rowIndex = 1;
+        for (SensorSummary summary : summaries) {
+            Row row = summarySheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(summary.name);
+            row.createCell(1).setCellValue(summary.count);
+            if (summary.count == 0) {
+                continue;
+            }
+            row.createCell(2).setCellValue(summary.minTime);
+            row.createCell(3).setCellValue(summary.maxTime);
+            row.createCell(4).setCellValue(summary.maxTime - summary.minTime);
+            row.createCell(5).setCellValue(summary.minValue);
+            row.createCell(6).setCellValue(summary.maxValue);
+            row.createCell(7).setCellValue(summary.sum / summary.count);
+        }
+    }
+
+    /**
+     * Running statistics for one exported sensor series. Times use the smallest and largest x
+     * rather than the first and last point, because merged "All Data" series need not be ordered.
+     */
+    private static final class SensorSummary {
+        final String name;
+        int count;
+        double minTime;
+        double maxTime;
+        double minValue;
+        double maxValue;
+        double sum;
+
+        SensorSummary(String name) {
+            this.name = name;
+        }
+
+        void add(double time, double value) {
+            if (count == 0) {
+                minTime = time;
+                maxTime = time;
+                minValue = value;
+                maxValue = value;
+            } else {
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
+            }
+            sum += value;
+            count++;
+        }
+    }
 }
